After a rotation, every later expandOrCollapse sends the floating view back to two thirds of the screen height, even if it has since been positioned elsewhere. Only the first move after a rotation should use that height, and never before the height has been computed.

moveToEdge starts from the current y and replaces it with mExceptedY whenever mConfigChanged is true. onConfigurationChanged sets that flag, and its own comment admits that nothing clears it. One rotation therefore overrides the vertical position for the rest of the view's life. The flag is also raised too early: it is set at once, while mExceptedY is only assigned inside the block posted to the parent. If the parent or newConfig is null, the flag is raised and mExceptedY is never assigned at all.

Take a screen height of 1920, which makes mExceptedY 1280f. The first move after the rotation should go there, and it does. If the view is then placed at y 500 and toggled again, moveY is still 1280f today; with the flag cleared on use, it is 500f. For the early case, suppose the first rotation happens at y 900 and a move starts before the posted block runs. moveY is then 0f, the initial value of mExceptedY, so the view heads for the top. Once the flag is raised together with the value, that move keeps 900f and the next one picks up the computed height.

I clear the flag in moveToEdge, where the value is consumed, rather than at the end of the posted block, because clearing it there would discard the height before any move could use it. Moving the view straight from the posted block would also avoid a lasting flag, but it would add a movement at rotation that callers do not get from this method today. FloatingListView overrides onConfigurationChanged and calls super, so I prefer to leave the timing of moves alone.

A second rotation raises the flag again with a fresh height, so it still works. One limit remains: a second toggle during the 400 ms animation takes y where the view stands at that moment, so it can settle slightly short of the rotated height. A test should pin down that the first move after a rotation uses the computed height, that the next one keeps the current y, and that a move made before the posted block runs also keeps it. The file's header comment describes the height as fixed after a configuration change, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Moves a FrameLayout inside its parent and animates it to the left or right edge.
  * expandOrCollapse flips the expanded flag, recomputes the free width and height from the parent,
- * and then starts MoveAnimator toward the side chosen by isNearestLeft. After a configuration
- * change, the target Y is fixed at two thirds of the screen height. MoveAnimator steps on the main
+ * and then starts MoveAnimator toward the side chosen by isNearestLeft. The first move after a
+ * configuration change targets two thirds of the screen height. MoveAnimator steps on the main
  * looper until 400 ms have passed, and onRemove reports onDetached to the listener.
  */
 package com.obrora.uikit.floating
@@ -124,9 +124,6 @@
     if (width == 0 || height == 0) {
       return
     }
-    // Nothing in this class clears the flag, so every later moveToEdge uses mExceptedY instead of
-    // the current y.
-    mConfigChanged = true
 
     // 屏幕翻转，重新刷新x、y轴方向移动的位置
     if (parent != null && newConfig != null) {
@@ -134,6 +131,9 @@
         // Integer division runs first: a screen height of 1920 gives 640, times 2f, which is
         // 1280f.
         mExceptedY = ScreenUtils.getScreenHeight() / 3 * 2f
+        // Raised only once mExceptedY is valid, so a move that starts before this block runs keeps
+        // the current y. The next moveToEdge uses mExceptedY and clears the flag.
+        mConfigChanged = true
         updateSize()
       }
     }
@@ -159,6 +159,8 @@
     var moveY = y
     if (mConfigChanged) {
       moveY = mExceptedY
+      // The rotated position applies to one move only; later moves start from the current y again.
+      mConfigChanged = false
     }
     Log.d(TAG, "moveToEdge moveX: $moveX   moveY: $moveY")
     mMoveAnimator.start(
